The file system queries expose total, free and usable space, but callers who want to know how much space is in use must call two queries themselves, subtract, and cope with a failure in either call. The "WithError" methods also only say that "an error value" comes back on failure, so callers have to guess how to recognise one. I would like the class to report used space directly, with the same failure convention as the other queries, and to give callers a supported way to tell a failure from a real size.

Today `getTotalSpaceWithError`, `getFreeSpaceWithError` and `getUsableSpaceWithError` each hand back whatever `APIFactory` returns. Their Javadoc says only that an error value is returned on failure. The deprecated variants wrap the same calls in `Math.max(..., 0l)`, and their comment explains that this turns any negative result, for example -1, into 0. So the class already treats negative values as failures, but only inside the deprecated code, and only implicitly. A caller of a "WithError" method has nothing to test against except a rule it has to infer.

The missing piece is used space. That is the figure monitoring code usually wants, and getting it means calling total and free separately and subtracting. Done naively, the subtraction hides failures. If total fails with -1 and free returns 300, the result is -301, which is still negative and still looks like an error. If total returns 1000 and free fails with -1, the result is 1001, which looks like a perfectly good size even though it is wrong. Every caller would have to repeat the failure checks before subtracting. That kind of logic belongs next to the queries themselves.

I will add a public predicate, `isSpaceError(long)`, that returns true for negative values. It puts the convention in one place, gives callers a supported way to check a "WithError" result, and the new used-space method can rely on it. I am not adding a named constant for the error value. The deprecated code clamps every negative value, not one specific value, so `APIFactory` probably reports more than one failure code. Comparing against a single constant would miss the others. I will also update the comment in `getTotalSpaceWithError` to point callers at the predicate. Its statement that the deprecated variants clamp to 0 and this method does not stays as it is.

The new `getUsedSpaceWithError(String)` queries total first. If that value is an error, it returns it unchanged and does not query free space at all. Otherwise it queries free space. If that is an error, it returns that value unchanged. Passing the original value through, rather than making up a new one, matches what the other "WithError" methods do: the caller sees exactly what `APIFactory` reported. Only when both values are valid does it return `totalSpace - freeSpace`, clamped at 0 with `Math.max`. The clamp is there because the two values come from separate queries. If free space grows between them, or the native layer reports free slightly above total, a negative result would otherwise be mistaken for a failure by the predicate.

I considered building the method on usable space instead of free space. Usable space leaves out blocks reserved for privileged users, so total minus usable would count those reserved blocks as used. Total minus free is the conventional definition of used space, so I use free. I am also not adding a deprecated, clamped `getUsedSpace`. The deprecated variants exist only for compatibility, and a new method should not repeat the practice of making failures indistinguishable from an empty file system.

Some examples. With total 1000 and free 300, the new method returns 700. Today a caller subtracting by hand gets the same 700. With total 1000 and free -1, the new method returns -1, and `isSpaceError(-1)` is true, while the hand-written subtraction gives 1001. With total -1, the new method returns -1 without a second native call. With total 1000 and free 1010, the result is clamped to 0 instead of -10. For the predicate, `isSpaceError(0)` is false, so an empty or unmounted result that is genuinely 0 is not flagged, and `isSpaceError(-1)` is true.

Nothing existing changes behaviour. The three "WithError" methods, the deprecated clamped methods and `getServiceByName` keep their bodies. Only one comment is reworded, and the additions are new public static members, so current callers compile and behave as before.

A test should stub `APIFactory` and pin down four things: the plain subtraction; passing through a failure from total without querying free; passing through a failure from free; and the clamp to 0 when free exceeds total. It should also cover `isSpaceError` at 0 and at -1, so that 0 keeps meaning "no space" rather than "failure".

@@ -8,6 +8,17 @@
 public class OsInfo {
 
 	/**
+	 * Tells whether a value returned by one of the space queries of this class signals a failure. Failures are
+	 * reported as negative values, which are also what the deprecated variants clamp to 0.
+	 * 
+	 * @param space a value returned by one of the space queries
+	 * @return <code>true</code> if the value signals a failure
+	 */
+	public static boolean isSpaceError(long space) {
+		return space < 0;
+	}
+
+	/**
 	 * Queries the total space of the underlying file system if mounted on the location specified by the given file
 	 * system name. On failure an error value is returned instead.
 	 * 
@@ -15,8 +26,8 @@
 	 * @return the total space of the underlying file system
 	 */
 	public static long getTotalSpaceWithError(String fileSystemName) {
-		// The failure value from APIFactory is passed through unchanged. The deprecated variants
-		// below clamp negative results to 0; this method does not.
+		// The failure value from APIFactory is passed through unchanged; callers can recognise it with
+		// isSpaceError. The deprecated variants below clamp negative results to 0; this method does not.
 		return APIFactory.getTotalSpace(fileSystemName);
 	}
 
@@ -40,6 +51,28 @@
 	 */
 	public static long getUsableSpaceWithError(String fileSystemName) {
 		return APIFactory.getUsableSpace(fileSystemName);
+	}
+
+	/**
+	 * Queries the used space of the underlying file system if mounted on the location specified by the given file
+	 * system name, computed as the total space minus the free space. On failure the error value of the failing
+	 * query is returned instead.
+	 * 
+	 * @param fileSystemName the name of the file system
+	 * @return the used space of the underlying file system
+	 */
+	public static long getUsedSpaceWithError(String fileSystemName) {
+		long totalSpace = getTotalSpaceWithError(fileSystemName);
+		if (isSpaceError(totalSpace)) {
+			return totalSpace;
+		}
+		long freeSpace = getFreeSpaceWithError(fileSystemName);
+		if (isSpaceError(freeSpace)) {
+			return freeSpace;
+		}
+		// Both values come from separate queries, so the free space may have grown in between. Clamp to 0
+		// so that such a result is not mistaken for an error.
+		return Math.max(totalSpace - freeSpace, 0l);
 	}
 
 	/**
